Picking several photos from the gallery freezes the page. Every picture is copied in full while the result is being handled on the main thread, so nothing draws or reacts until the last one is written, and a slow source makes that worse. The copying should happen without blocking the page. The user should see that something is going on, be unable to start a second pick meanwhile, and be able to back out. Backing out or leaving the page delivers nothing, and no unused or half-written copies should stay behind. Gallery pictures may then arrive after the activity result has been handled; camera pictures arrive as before.

The gallery branch of onActivityResult builds a list of Uris and then, in a separate loop, opens each one and writes it to a file of our own through copyToFile.

The cost grows with the limit. FeedbackActivity asks for up to 6 - imageModels.size() + 1 pictures and the goods and notice pages for up to 9 - galleryList.size() + 1, so a handful of full-size photos in one go is the ordinary case. A content Uri can also belong to a provider that has to fetch the picture first, and then a single openInputStream may take long enough for the system to offer to close the app.

The loop therefore has to leave the main thread. I want the rules inside it to survive the move exactly: the order of the Uris, the cap on the number of paths, and the fact that a failed copy does not use up the limit. An AsyncTask fits well here, because it comes with the platform this class already builds on, delivers its result on the main thread and has a cancellation flag I can poll. A bare Thread with a Handler would need me to write the last two by hand.

Making the page responsive creates a problem that the freeze hides today. If the user can tap while copies are running, they can start another pick, and the callers compute their limit from a list that does not yet contain the pictures on their way. Two overlapping picks could then exceed the page's maximum. A modal dialog with a spinner solves this and also tells the user that something is happening. I use a plain ProgressBar as its view, so no new text resource is needed.

The dialog should offer a way out, since a remote picture can take a while. Back cancels it, and the cancel listener gives up the copy. A touch outside must not do the same, because a stray tap would throw away the whole selection without a word, so I switch that off.

Cancelling needs to take effect inside a large file and not only between files. copyToFile gets the task as a third argument and checks isCancelled on every chunk, returning false when it is set. It is private, so changing its signature touches no other class. I pass false to cancel, because interrupting a thread in the middle of a provider's read could fail in ways I would rather not deal with; the price is that one blocked read has to return before the task notices.

Then there are the leftovers. A copy that breaks off with an IOException returns false today and leaves whatever it wrote in the cache dir. With cancellation that would become more common, so the task deletes the file whenever copyToFile returns false. The streams are closed in the finally block before that happens, and deleting a file that was never created does no harm.

Complete copies from an abandoned pick matter as well. When a task is cancelled, AsyncTask calls onCancelled with the result of doInBackground instead of onPostExecute, including when the cancellation lands just after the last file is written. That makes it the right place to delete the finished files. The result can be null if the task never got to run, so that case is checked.

The page can also go away while the copying runs. onDestroy cancels the task and dismisses the dialog, so no window leaks and onImagesSelected is not called on a dead page. The task is an inner class and holds on to the activity, but only until the next chunk check. If the page is recreated mid-copy, for instance by a rotation, the pick is lost and the user has to choose again. I accept that, because carrying a running copy across instances would need far more machinery than this problem deserves.

To put values on it, take maxCount 2 and three Uris where the first cannot be opened. Under the present loop, index 0 yields no path, indexes 1 and 2 do, and onImagesSelected receives those two paths before onActivityResult returns. Under the new code the list is the same two paths in the same order, but onActivityResult returns first and the list arrives once the second of those files is complete.

Now take maxCount 3 and three Uris, with the user pressing back while the second is being written. Today the press cannot be handled until all three are copied, and all three paths have been delivered by then. In the new flow the second copy stops at its next chunk and its file is deleted, the loop does not go on to the third, onCancelled removes the first file, and onImagesSelected is never called.

The later delivery is the one thing callers can notice. UserInfoSettingActivity overrides onActivityResult and calls super first, so any code after that call now runs before its onImagesSelected for a gallery pick. That is probably harmless, as the request code there would be the gallery's, but it has to be checked. A pick can also finish while the page is in the background, so a page that starts another screen from the callback deserves a look too. The comment on onImagesSelected states the timing, so that future pages do not rely on the old order.

The camera path keeps its shape. Its file is already ours and needs no copy, so the path goes into the list in onActivityResult and is delivered there. The gallery branch returns once the task is started, which keeps it away from the shared delivery at the end of the method. If the result holds no Uris at all, nothing is started, no dialog appears and the callback stays silent, just as it does now.

A test should pin down the order and the cap with a failing Uri among good ones, and that onImagesSelected runs on the main thread and stays silent when every copy fails. It should also cancel in the middle of a large stream and after the last file but before delivery, checking in both cases that the cache dir holds none of the pick's files. Destroying the page mid-copy belongs there as well, with no callback and no dialog left showing.

@@ -1,8 +1,8 @@
 /*
  * pickImages stores the limit and shows the choice; the camera path writes into a new cache file
- * through a FileProvider Uri, and the gallery path returns content Uris that are copied into cache
- * files. onActivityResult turns either result into a list of absolute paths and calls
- * onImagesSelected only when that list is not empty.
+ * through a FileProvider Uri, and the gallery path returns content Uris that a background task
+ * copies into cache files. onImagesSelected gets the absolute paths, for the camera straight from
+ * onActivityResult and for the gallery once the copying is done, and never an empty list.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.ProgressBar;
 
 import com.albetia.hhbaseutils.R;
 
@@ -43,6 +45,11 @@
 	 * The file the camera writes to.
 	 */
 	private File cameraFile;
+	/**
+	 * The running copy of gallery pictures and its progress dialog; both are null when idle.
+	 */
+	private CopyTask copyTask;
+	private AlertDialog copyDialog;
 
 	/**
 	 * Shows the camera / gallery choice. At most maxCount paths come back.
@@ -113,18 +120,11 @@
 			} else if (null != data.getData()) {
 				uris.add(data.getData());
 			}
-			// Each picked picture is copied to a file of our own; at most maxCount are kept.
-			for (int i = 0; i < uris.size() && paths.size() < maxCount; i++) {
-				// The index keeps names apart within one millisecond, e.g. hh_image_<time>_0.jpg
-				// and hh_image_<time>_1.jpg.
-				File file = new File(getImageDir(), "hh_image_" + System.currentTimeMillis() + "_" + i + ".jpg");
-				// A failed copy does not use up the limit: with maxCount 2 and three Uris where
-				// the first fails, the second and third are kept.
-				if (copyToFile(uris.get(i), file)) {
-					paths.add(file.getAbsolutePath());
-				}
-			}
-			break;
+			// The copy task delivers the paths itself when it is done.
+			if (uris.size() > 0) {
+				startCopy(uris);
+			}
+			return;
 		default:
 			// Other request codes, such as a crop result, never reach onImagesSelected.
 			return;
@@ -142,10 +142,51 @@
 	}
 
 	/**
-	 * Copies in 8 KB chunks and returns true only after the whole stream is written; a null stream
-	 * or any IOException, including a missing source, returns false.
-	 */
-	private boolean copyToFile(Uri uri, File file) {
+	 * Copies the picked pictures in the background. The dialog blocks the page meanwhile, so no
+	 * second pick can start; back gives the pick up.
+	 */
+	private void startCopy(ArrayList<Uri> uris) {
+		cancelCopy();
+		copyTask = new CopyTask(uris, maxCount);
+		copyDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).create();
+		// A stray tap must not throw the selection away.
+		copyDialog.setCanceledOnTouchOutside(false);
+		copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCopy();
+			}
+		});
+		copyDialog.show();
+		copyTask.execute();
+	}
+
+	private void cancelCopy() {
+		if (null != copyTask) {
+			copyTask.cancel(false);
+		}
+		endCopy();
+	}
+
+	private void endCopy() {
+		copyTask = null;
+		if (null != copyDialog) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCopy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies in 8 KB chunks and returns true only after the whole stream is written; a null stream,
+	 * a cancelled task or any IOException, including a missing source, returns false.
+	 */
+	private boolean copyToFile(Uri uri, File file, CopyTask task) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -157,6 +198,9 @@
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (task.isCancelled()) {
+					return false;
+				}
 				out.write(buffer, 0, len);
 			}
 			return true;
@@ -177,9 +221,61 @@
 	}
 
 	/**
-	 * The picked pictures as local file paths.
+	 * The picked pictures as local file paths. Called on the main thread, for the camera within
+	 * onActivityResult and for the gallery later, when the copying is done.
 	 */
 	protected void onImagesSelected(ArrayList<String> paths) {
 
 	}
+
+	/**
+	 * Copies each picked picture to a file of our own; at most limit are kept.
+	 */
+	private class CopyTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final ArrayList<Uri> uris;
+		private final int limit;
+
+		CopyTask(ArrayList<Uri> uris, int limit) {
+			this.uris = uris;
+			this.limit = limit;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> paths = new ArrayList<String>();
+			// A failed copy does not use up the limit: with limit 2 and three Uris where the first
+			// fails, the second and third are kept.
+			for (int i = 0; i < uris.size() && paths.size() < limit && !isCancelled(); i++) {
+				// The index keeps names apart within one millisecond, e.g. hh_image_<time>_0.jpg
+				// and hh_image_<time>_1.jpg.
+				File file = new File(getImageDir(), "hh_image_" + System.currentTimeMillis() + "_" + i + ".jpg");
+				if (copyToFile(uris.get(i), file, this)) {
+					paths.add(file.getAbsolutePath());
+				} else {
+					// A broken off copy may have written a part of the picture.
+					file.delete();
+				}
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			endCopy();
+			if (paths.size() > 0) {
+				onImagesSelected(paths);
+			}
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<String> paths) {
+			// There is no list when the task was cancelled before it ran.
+			if (null == paths) {
+				return;
+			}
+			for (String path : paths) {
+				new File(path).delete();
+			}
+		}
+	}
 }
